The GIF grid adapter repeats itself in ways that make it hard to read and easy to break. The bind step spells out the selected and unselected row states as two mirrored branches. The lookup of the row background view, which carries both the click listener and the position tag, is written out separately in two places. The "no selection" value is a bare -1. I want the selection rule, the background lookup and the unselected value each stated once, with the bind logic flattened. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` wraps its whole body in one `if`. The holder has to be a `GifItemViewHolder` and the position has to be below `getItemCount()`. Inside, an `if/else` on `position == selectedPosition` calls `setLoading(true)` and `setClickable(false)` in one branch, and `setLoading(false)` and `setClickable(true)` in the other. The two branches are mirror images. Both values follow from a single boolean: loading is that boolean, and clickable is its negation. Written as two branches, someone could change one side and forget the other. The comment above them also has to explain why both sides exist.

The second repetition is `findViewById(R.id.item_bg)`. `onCreateViewHolder` uses it to attach the shared click listener. `onBindViewHolder` uses it to store the position tag. The two call sites have to agree on which view they mean. The listener reads the tag from the view it was attached to, so if one call site moved to a different id, clicks would silently read no position. That is a real coupling, and right now it is expressed twice with no name.

Third, the field `selectedPosition` starts at a literal -1. Its doc comment explains what -1 means. A named constant carries that meaning at the point of use, and the comment can describe the constant instead of a number.

My plan has three parts. A private `bindSelection(GifItemViewHolder, boolean)` sets loading to the flag and clickable to its negation, in the same order the current code uses: loading first, then clickable. A private static `itemBackground(GLView)` returns `itemView.findViewById(R.id.item_bg)`, and both create and bind go through it. A `NO_SELECTION` constant initialises `selectedPosition`. I also want to invert the guard in bind into an early return. The negation of "is a `GifItemViewHolder` and `position < getItemCount()`" is "is not a `GifItemViewHolder` or `position >= getItemCount()`", so the same inputs are skipped. The rest of the body then loses a level of nesting.

There is another option: cache the background view on the holder so it is looked up only once. That would mean adding a field to `GifItemViewHolder`, which lives in a different file. Keeping this change inside the adapter is simpler. The helper still gives the lookup one name, and the holder could grow a cached field later without touching the call sites again. I also considered leaving the branches and only extracting the lookup. But the mirrored branches are the more obvious duplication, and the reason for having both branches fits just as well in one sentence above the helper call.

Checking equivalence with values: say `selectedPosition` is 2 and the list has 5 entries. Binding position 2 today takes the first branch, giving `setLoading(true)` and `setClickable(false)`. With the new code, `position == selectedPosition` is true, so `bindSelection` calls `setLoading(true)` and then `setClickable(!true)`, which is false. Binding position 0 today gives `setLoading(false)` and `setClickable(true)`. The new code computes false and produces the same pair. Both then load `previewUrl` and tag the background with the position, as before. Binding position 5 with 5 items fails `position < getItemCount()` today, so nothing happens. The new guard sees `5 >= 5` and returns before touching the holder. With the default `NO_SELECTION` of -1, no bind position ever matches, because positions are never negative. That is true today with the literal as well.

Nothing visible to callers changes. `setItems`, `setSelectedPosition`, `setOnItemClickListener` and `getItemCount` keep their signatures and bodies. The history page builds the adapter with a context, calls `setItems`, then `setOnItemClickListener`, and later calls `setItems` again. All of that works the same. The listener is still read once per created row, so the comment in `onCreateViewHolder` about setting the listener before rows exist stays true, and I keep it. The new helpers are private, so no other class can start depending on them.

The comments need small updates. The field's doc comment should describe the constant instead of spelling out -1. The bind comment about holders being reused still applies, but it now refers to a single call instead of "both branches". I reword it so it stays accurate. The comment about rebinding refreshing the tag still fits the line that sets the tag through the helper.

For tests, I would bind one holder at the selected position and check that it shows loading and is not clickable. Then I would rebind the same holder at another position and check that loading is cleared and clicks are accepted again, which pins the recycling case. A bind at a position equal to the item count should leave the holder untouched. After a bind, the tag on the `item_bg` view should equal the position. After `onCreateViewHolder`, that same view should carry the listener set through `setOnItemClickListener`. That last check catches any drift between the two uses of the background lookup.

@@ -19,9 +19,11 @@
 
 public class GifAdapter extends GLRecyclerView.Adapter {
     /**
-     * -1 matches no row, so nothing is marked selected until a position is set.
+     * Matches no row, so nothing is marked selected until a position is set.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     protected Context context;
     protected List<GifLocalEntry> items;
     private GLView.OnClickListener clickListener;
@@ -52,24 +54,19 @@
 
     @Override
     public void onBindViewHolder(GLRecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof GifItemViewHolder && position < getItemCount()) {
-            GifItemViewHolder itemViewHolder = (GifItemViewHolder) holder;
-            // Both branches set state on every bind because holders are reused; a recycled
-            // selected row would otherwise stay locked.
-            if(position == selectedPosition) {
-                itemViewHolder.setLoading(true);
-                itemViewHolder.itemView.setClickable(false);
-            } else {
-                itemViewHolder.setLoading(false);
-                itemViewHolder.itemView.setClickable(true);
-            }
+        if(!(holder instanceof GifItemViewHolder) || position >= getItemCount()) {
+            return;
+        }
+        GifItemViewHolder itemViewHolder = (GifItemViewHolder) holder;
+        // Selection state is set on every bind because holders are reused; a recycled
+        // selected row would otherwise stay locked.
+        bindSelection(itemViewHolder, position == selectedPosition);
 
-            GifLocalEntry item = items.get(position);
-            itemViewHolder.gifView.loadUrlCenterCrop(item.previewUrl, true);
-            // Rebinding updates the tag, so after a scroll the click listener reads the row's
-            // current position.
-            itemViewHolder.itemView.findViewById(R.id.item_bg).setTag(position);
-        }
+        GifLocalEntry item = items.get(position);
+        itemViewHolder.gifView.loadUrlCenterCrop(item.previewUrl, true);
+        // Rebinding updates the tag, so after a scroll the click listener reads the row's
+        // current position.
+        itemBackground(itemViewHolder.itemView).setTag(position);
     }
 
     @Override
@@ -77,8 +74,23 @@
         final GLView view = LayoutInflater.from(context).inflate(R.layout.item_gif_view, parent, false);
         // The listener is read when a row is created, so setOnItemClickListener must run before
         // rows exist to reach them.
-        view.findViewById(R.id.item_bg).setOnClickListener(clickListener);
+        itemBackground(view).setOnClickListener(clickListener);
         return new GifItemViewHolder(view);
+    }
+
+    /**
+     * A selected row shows the loading overlay and ignores clicks; any other row is clickable.
+     */
+    private void bindSelection(GifItemViewHolder holder, boolean selected) {
+        holder.setLoading(selected);
+        holder.itemView.setClickable(!selected);
+    }
+
+    /**
+     * The view that carries both the shared click listener and the position tag.
+     */
+    private static GLView itemBackground(GLView itemView) {
+        return itemView.findViewById(R.id.item_bg);
     }
 
     @Override
